The attribute handling in FlowView is hard to follow and easy to get wrong. Styled attributes are read by bare indexes 0 to 4, the shape types are bare numbers 0 to 2, and the "not set" check and resource lookup is written out three times. Shape creation is an if/else chain that calls addView in every branch, and the null-attrs case repeats every default in a separate else block. This should be tidied into one readable path, with named values and a single place for each lookup. What each shape type produces, and what the child receives, must not change.

Today `applyAttributes` does four jobs inline: it reads five styled attributes, picks a child view by `shapeType`, adds that child, and pushes radius, stroke width and colors into it. The attribute reads use the positional indexes 4, 3, 0, 1 and 2, and only a comment explains what each number stands for. The shape choice compares `shapeType` with 0, 1 and 2, and again nothing but the branch bodies says what those values mean.

The duplication shows in three spots. Each branch of the shape chain ends with the same `addView(shapeView)`. The expressions for the stroke width and the two colors all repeat "if the id is not -1, look it up in the resources, else pass -1", each written out in full. And the else branch for a null `attrs` sets `shapeType` and the three resource ids to the same defaults that the reads fall back to, which means the defaults are written in two places and could drift apart.

My plan is to name the attribute indexes and shape types as private constants at the top of the class, next to a `NO_RESOURCE` constant for the -1 "not set" resource id. The locals take their defaults where they are declared, and `shapeType` is set to `SHAPE_NORMAL` before the `if`, so the else branch goes away. The Chinese comment that explained the else branch stays above the `if`, with a short note that the defaults then remain.

Picking the child moves into a private `createShapeView(context, type)` built on a switch. It returns a fresh `FlowNormalView` for `SHAPE_NORMAL`, a `FlowSolidView` for `SHAPE_SOLID`, and a `FlowNormalView` that has already had `finish()` called for `SHAPE_NORMAL_FINISHED`. Any other type gives null. `applyAttributes` then calls `addView` once. The lookup rule goes into `resolveColor(int)` and `resolveDimension(int)`, each of which returns -1 when given `NO_RESOURCE`, so the two setter calls shrink to one line each.

I also thought about turning the constants into public API or an enum. Both would widen the surface of a class whose fields `shapeView`, `shapeType` and `cornerRadius` are already public and may be read elsewhere, and an enum would clash with the plain int that `a.getInt` returns. Private int constants clear up the reading without changing anything a caller can touch. I keep the public fields and all public method signatures exactly as they are.

The edge case that needs care is an unknown `shapeType`, for example 3 set in XML. Under the present lines no branch matches, `shapeView` stays null, nothing is added, and the constructor fails with a NullPointerException on `shapeView.setDefaultRadius(cornerRadius)`. If the new code called `addView` on the null result without a check, ViewGroup would throw a different exception at an earlier point. So `addView` runs only for a non-null child, and the very next line fails exactly as it does now. Changing how unknown types are handled is a separate decision and not part of this cleanup, so a comment marks the spot.

The value the child receives for an unset resource has to stay -1 in every case. The present expressions pass the literal -1 to `setStrokeWidth` and `setColors`. The helpers return that same -1, and the `resolveDimension` result for an unset resource is a float -1, which matches the int-to-float widening the ternary does today. I keep the literal -1 in the helpers rather than `NO_RESOURCE`, because the returned value is a color or width sentinel for the child, not a resource id, even though the number is the same. Call order also stays the same: radius first, then stroke width, then colors, and for type 2 `finish()` still runs before the child is added.

Here is one example. Take XML with `shapeType` 1, a solid color resource and nothing else. The present code reads `shapeType` 1, `cornerRadius` 0, `solidColor` set to the resource id, and `strokeColor` and `strokeWidthRes` at -1. It builds a `FlowSolidView`, adds it, calls `setDefaultRadius(0)`, then `setStrokeWidth(-1)`, then `setColors(resolved color, -1)`. The new code reads through `ATTR_SHAPE_TYPE` (4), `ATTR_CORNER_RADIUS` (3), `ATTR_SOLID_COLOR` (0) and the others, so the same indexes are used, and it ends in the same three calls with the same values.

For `new FlowView(context)` with no attrs, the present code goes through the else branch: `shapeType` 0, all three ids -1, and `cornerRadius` left at its field default of 0. The new code starts from `SHAPE_NORMAL` and `NO_RESOURCE` and skips the `if`. `cornerRadius` is still untouched. So it builds a `FlowNormalView`, adds it, and calls `setDefaultRadius(0)`, `setStrokeWidth(-1)` and `setColors(-1, -1)`, as before.

The comment about a missing color being passed as -1 would now sit next to a helper call instead of the ternary. I move that wording onto `resolveColor` so it stays true. The comment about resource ids being resolved later through `getColor` gets shortened to say they are resolved below. The class header still holds: all constructors reach `applyAttributes`, which sets `shapeView` before any setter runs.

Nothing outside `applyAttributes` and the new private helpers changes. `onLayout`, `setVisibility` and the public setters stay as they are. Code that holds a `FlowView` and hides it with `setVisibility(View.GONE)` sees no difference, and neither do other classes that keep a `FlowView` field.

A test should build the view with attrs for each of `shapeType` 0, 1 and 2. It should check the class of `shapeView`, confirm it is the only child, and confirm that type 2 arrives in the finished state. It should also check that unset color and stroke-width attributes reach the child as -1 while set ones reach it resolved. One more case with a null `attrs` should pin down the `FlowNormalView` default, and one with an unknown type should confirm that construction still fails with a NullPointerException.

@@ -17,6 +17,21 @@
 
 public class FlowView extends ViewGroup {
 
+    // Indexes into R.styleable.FlowView.
+    private static final int ATTR_SOLID_COLOR = 0;
+    private static final int ATTR_STROKE_COLOR = 1;
+    private static final int ATTR_STROKE_WIDTH = 2;
+    private static final int ATTR_CORNER_RADIUS = 3;
+    private static final int ATTR_SHAPE_TYPE = 4;
+
+    // Values of the `shapeType` attribute.
+    private static final int SHAPE_NORMAL = 0;
+    private static final int SHAPE_SOLID = 1;
+    private static final int SHAPE_NORMAL_FINISHED = 2;
+
+    // Resource value meaning the attribute was not set.
+    private static final int NO_RESOURCE = -1;
+
     public FlowNormalView shapeView;
     public int shapeType;
     public float cornerRadius;
@@ -25,44 +40,29 @@
      * 获取配置
      */
     public final void applyAttributes(Context context, AttributeSet attrs) {
-        int strokeColor;
-        int solidColor;
-        int strokeWidthRes;
+        shapeType = SHAPE_NORMAL;
+        int solidColor = NO_RESOURCE;
+        int strokeColor = NO_RESOURCE;
+        int strokeWidthRes = NO_RESOURCE;
+        //如果attrs为null，则表明用户没有在xml中设置属性，而是在java代码中使用new来创建View。此时保留上面的默认值。
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowView);
-            // Attributes are read by their index in the styleable array. A resource value of -1
-            // means the attribute was not set.
-            shapeType = a.getInt(4, 0);
-            cornerRadius = a.getDimensionPixelSize(3, 0);
-            // These calls return resource IDs, not colors. The colors are looked up later through
-            // `getColor`, but only for IDs that are not -1.
-            solidColor = a.getResourceId(0, -1);
-            strokeColor = a.getResourceId(1, -1);
-            strokeWidthRes = a.getResourceId(2, -1);
+            shapeType = a.getInt(ATTR_SHAPE_TYPE, SHAPE_NORMAL);
+            cornerRadius = a.getDimensionPixelSize(ATTR_CORNER_RADIUS, 0);
+            // These calls return resource IDs, not colors; they are resolved below.
+            solidColor = a.getResourceId(ATTR_SOLID_COLOR, NO_RESOURCE);
+            strokeColor = a.getResourceId(ATTR_STROKE_COLOR, NO_RESOURCE);
+            strokeWidthRes = a.getResourceId(ATTR_STROKE_WIDTH, NO_RESOURCE);
             a.recycle();
-        } else {//如果attrs为null，则表明用户没有在xml中设置属性，而是在java代码中使用new来创建View。
-            shapeType = 0;
-            solidColor = -1;
-            strokeColor = -1;
-            strokeWidthRes = -1;
         }
-        if (shapeType == 0) {
-            shapeView = new FlowNormalView(context);
-            addView(shapeView);
-        } else if (shapeType == 1) {
-            shapeView = new FlowSolidView(context);
-            addView(shapeView);
-        } else if (shapeType == 2) {
-            shapeView = new FlowNormalView(context);
-            shapeView.finish();
+        shapeView = createShapeView(context, shapeType);
+        // An unknown shape type yields no child, so shapeView stays null and the next call fails.
+        if (shapeView != null) {
             addView(shapeView);
         }
         shapeView.setDefaultRadius(cornerRadius);
-        shapeView.setStrokeWidth(strokeWidthRes != -1 ? getResources().getDimension(strokeWidthRes) : -1);
-        // A missing color resource is passed to the child as -1 rather than resolved, so the child
-        // receives -1 for that color.
-        shapeView.setColors(solidColor != -1 ? getResources().getColor(solidColor) : -1,
-                strokeColor != -1 ? getResources().getColor(strokeColor) : -1);
+        shapeView.setStrokeWidth(resolveDimension(strokeWidthRes));
+        shapeView.setColors(resolveColor(solidColor), resolveColor(strokeColor));
     }
 
     public FlowView(Context context) {
@@ -76,6 +76,30 @@
     public FlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(context, attrs);
+    }
+
+    private FlowNormalView createShapeView(Context context, int type) {
+        switch (type) {
+            case SHAPE_NORMAL:
+                return new FlowNormalView(context);
+            case SHAPE_SOLID:
+                return new FlowSolidView(context);
+            case SHAPE_NORMAL_FINISHED:
+                FlowNormalView view = new FlowNormalView(context);
+                view.finish();
+                return view;
+            default:
+                return null;
+        }
+    }
+
+    // A missing color resource is passed to the child as -1 rather than resolved.
+    private int resolveColor(int resId) {
+        return resId != NO_RESOURCE ? getResources().getColor(resId) : -1;
+    }
+
+    private float resolveDimension(int resId) {
+        return resId != NO_RESOURCE ? getResources().getDimension(resId) : -1;
     }
 
     @Override
